The clothing layer's arms only react to walking. When the wearer stands still, its sleeves stay locked at zero while a humanoid wearer's own arms keep swaying gently, so the inflated sleeves can drift off the arms beneath them and let those arms poke through. The sleeves should follow the same idle sway, mirrored left and right, on top of the walking swing.

Right now m_6973_ writes exactly one angle per arm. RightArm.f_104203_ and LeftArm.f_104203_ are set to the cosine of limbSwing times 0.6662, with π added for the right arm, scaled by limbSwingAmount. The method receives ageInTicks and never reads it, and no z rotation is ever written. The existing comment states the result plainly: when the amount is 0, both arms stay at 0. The arm boxes are inflated by 0.1 so they sit just outside a same-sized arm underneath, and that only works if this layer's arms move exactly like the arms of whatever it is layered over.

A humanoid wearer's arms probably keep moving while idle: a small time-based sway that tilts them out about z and nods them about x, mirrored between the sides. With an offset of only 0.1, even a rotation of about a tenth of a radian is enough to push the underlying arm through the sleeve. That is the defect. The walking swing is right. What is missing is the part of the motion that depends on ageInTicks.

I want to keep the walking term exactly as it is, add the idle terms on top, and assign the z rotation outright instead of adding to it. Adding to f_104205_ would make the angle grow every frame, because nothing else in this method resets it. I compute the walking swing for each arm into a local first, then compute one sway value, cos(ageInTicks·0.09)·0.05 + 0.05, and one bob value, sin(ageInTicks·0.067)·0.05. The right arm receives +sway and +bob, and the left arm receives −sway and −bob, so the two arms stay mirror images, just as the geometry in createBodyLayer is. Mth is already used here for the cosine. Its sine is the only new call, and it needs no new import. I considered handling this only for the wear path, but those parts are probably driven by the armor model that takes them over, so fixing it in m_6973_ covers the case where this model animates itself and leaves the other path unchanged.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the current code gives 0 for both x angles and leaves z at its built-in 0. The new code gives sway 0.1 and bob 0, so RightArm z becomes 0.1, LeftArm z becomes −0.1, and both x angles stay 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the current right x angle is cos(π) = −1 and the left is 1. The new values are still −1 and 1, because bob is 0 at that moment, and the z angles become ±0.1. The sway always stays between 0 and 0.1 radians, and the bob stays within ±0.05.

The comments in m_6973_ and in the class header both describe walking-only motion and must be corrected. A test should check three things: the z angles of the two arms are exact negatives of each other, the x angles at amount 0 equal ±bob, and the walking term at ageInTicks 0 matches today's output.

@@ -2,8 +2,8 @@
  * Builds and animates a clothing layer made of a torso and two arms, with mirrored strap and trim
  * boxes on a 64×64 texture. createBodyLayer defines all the geometry, and the constructor then
  * fetches the three top-level parts by the names registered there. m_6973_ stores arm rotations
- * from walking motion on those parts, and m_7695_ later draws all three using whatever angles were
- * last stored.
+ * from walking motion plus a mirrored idle sway driven by ageInTicks on those parts, and m_7695_
+ * later draws all three using whatever angles were last stored.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -125,11 +125,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Arms swing in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The angle scales with limbSwingAmount, so an entity that is standing still (amount 0)
-		// keeps both arms at 0. Adding π shifts the right arm half a cycle from the left.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms swing in opposite phase while walking. Adding π shifts the right arm half a cycle
+		// from the left, and the swing scales with limbSwingAmount, so it fades to 0 when the
+		// entity stands still.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// On top of the swing, both arms sway gently with ageInTicks even at rest, so the inflated
+		// sleeves keep following the wearer's idle arms instead of letting them poke through. The
+		// sway is mirrored: the right arm gets the positive angles, the left arm the negative ones.
+		// The z angle is assigned rather than added to so it cannot build up between frames.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104203_ = rightSwing + bob;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104203_ = leftSwing - bob;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
